The channels tab tests only move between countries by tapping a title. Nothing checks that the first title starts out selected. Nothing checks that swiping the pager moves the title selection along and loads the right country. Nothing checks what a country page shows when the user comes back to it after visiting a neighbour. A stale selection, or a reload that stacks rows a second time, would go unnoticed. The tests should pin down the starting selection, swipe-driven selection and loading, and a revisited country keeping exactly its rows, including after a pull.

Today the first test reads the title texts, fixes the first three as "ALL", "US" and "JP", and compares the adapter count with the number of titles. It never says which title is selected or which page the pager starts on. Selection is only asserted in the tapping test, through assertSelected(titles, 1) after titles.get(1).performClick(). So the default state of the strip, right after tab(launch(), 1), is not covered. A strip that started with no title highlighted, or with the pager on a page other than 0, would pass every current test.

The second gap is the direction of the coupling. Every selection check goes from a title tap to the pager: performClick on a ScalePagerTitleView, then getCurrentItem. A user moves just as often by swiping the pager, and then the strip has to follow the page. That path runs through the pager's page-change callbacks rather than the title's click handler, so the tapping test does not reach it at all. The channel data is already described in the tapping test's comments: US, 100043, has one page of 2 rows, and ES, 100034, fills the screen with two pages of 4 rows. A swipe test can reuse exactly those expectations. A swipe that selects the wrong title, or loads the wrong country, then shows up as a mismatch against dataIds.

The third gap is coming back to a country. The tests either stay on one page or go forward to a new one. Nothing checks that page 0, after its two pages (rows 0 to 5) loaded and the user went to US and back, still shows those six ids once and still ends in "No more data". A fragment that reloads its first page on becoming visible again would put rows 0 to 3 next to the rows already there, or it would replace everything with a single page. Both are plausible defects in a pager-backed list.

To drive a swipe I use the pager's own setCurrentItem(position, false) on what pager(tab) returns. The file already uses getAdapter() and getCurrentItem() on that object, so it is a ViewPager-like type and the two-argument setCurrentItem is part of the support library the file already depends on. Passing false avoids a smooth-scroll animation, which under Robolectric would need the animation clock to be advanced. An immediate jump still fires the same page-selected callback the strip listens to.

After the jump the title views are updated through posted work. I idle the main looper with ShadowLooper.idleMainLooper() before calling assertSelected. ShadowLooper comes from the same Robolectric shadows package as the ShadowToast the file already imports, so the only new import is that one class. I could instead call settle(), but its comment in the reopening test ties it to letting a refused request reach its error state. I keep it for the place where a reload might be in flight, and use the looper call where the only goal is to run the selection callbacks.

For the first test the addition is small. Right after the three fixed titles, I assert that getCurrentItem is 0 and that assertSelected(titles(tab), 0) holds. assertSelected checks colour and scale of every title, as the tapping test's comment says. So this also proves that US and JP start unselected, not just that ALL looks selected.

The swipe test then goes from ALL to page 1. It asserts that title 1 is selected and that page 1 shows dataIds("channels", "100043", 0, 1) ending in "No more data". Next it jumps two pages to index 3, where title 3 must be selected and the ES page must show eight rows, dataIds("channels", "100034", 0, 1, 2, 3, 4, 5, 6, 7). I do not assert a footer there, because the tapping test's comment says a next page with rows 8 and 9 exists, so "No more data" would be wrong. Finally the test jumps back to 0 and checks that title 0 is selected again. That proves the strip follows in both directions and that no title stays highlighted from the earlier steps.

The return test uses taps, which are already known to work, so the only new question is what page 0 shows on return. It loads country 0 to its six rows, taps US and waits for its two rows, then taps ALL again. It asserts getCurrentItem is 0 and that title 0 is selected. Then it reads the list of page 0, calls settle() so that any reload started by becoming visible has finished, and compares the ids with dataIds("channels", "0", 0, 1, 2, 3, 4, 5) and the footer with "No more data". It then pulls once and checks the same six ids again.

That pull is consistent with the tapping test. There, Spain's eight rows stayed eight after a pull: "rows 0-3, not the next page". The refreshed first page is merged rather than appended.

Here is one example in concrete values. After the return, page 0 holds ids for rows 0 to 5. If the fragment reloaded its first page on return and appended it, the list would read rows 0 to 5 followed by 0 to 3 again. That gives ten ids against the expected six, and the assertion fails. If instead it replaced its content with the cached page, the reopening test shows which page the cache holds: rows 4 and 5. The list would then read two ids and fail too. Only the correct behaviour gives exactly the six ids in order.

I use US rather than JP or ES as the neighbour on purpose. US is the page next to ALL. A ViewPager keeps one page on each side by default, so page 0's view is probably still attached while US is shown. That makes the test about the kept list, not about a recreated fragment. Going as far as ES would probably destroy page 0's view, and what a recreated page should show, fresh load or cache, is a separate question I do not want to settle here.

A swipe example works the same way. With the strip wired only to clicks, setCurrentItem(1, false) would move the pager while ALL stayed highlighted. assertSelected(titles, 1) would then fail on the colour or scale of title 0. With correct wiring, title 1 takes the selected look and the others return to normal. The rows come back as the two US ids.

The remaining edits are the new import and the header comment. The header currently lists title selection, the no-duplication pull, the cached page and the error and empty views. I extend it to say that selection is checked whether it comes from a tap or a pager swipe, and that a country visited earlier keeps its rows when the user returns. No existing assertion is removed or loosened. The existing tests keep their names and bodies apart from the two extra checks in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives the channels bottom tab of the main screen through the shared helpers in Lists. It checks
  * the country titles, the channel rows each country page loads and what tapping a row or an avatar
- * starts. It also checks title selection, that a pull does not duplicate rows, the cached page on
+ * starts. It also checks title selection, whether it comes from a title tap or from a pager swipe,
+ * and that the first title starts selected. It checks that a pull does not duplicate rows, that a
+ * country visited earlier keeps its rows once when the user comes back to it, the cached page on
  * reopening, and the error and empty views. Each test launches a fresh MainActivity with the
  * backend started, and compares row ids with the backend data file through dataIds rather than
  * hard-coded ids.
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The channel tab (CategoryTabFragment) and its country lists (ChannelFragment). */
@@ -41,6 +44,10 @@
         // Only the first three titles are fixed here; the whole list is kept in names for the
         // page-count, rebuild and argument checks.
         assertEquals(Arrays.asList("ALL", "US", "JP"), names.subList(0, 3));
+        // Nothing has been tapped yet, so the pager sits on page 0 and only its title (ALL) is
+        // selected; assertSelected also checks that every other title starts unselected.
+        assertEquals(0, pager(tab).getCurrentItem());
+        assertSelected(titles(tab), 0);
         // One pager page per title, so page i belongs to title i in the loop below.
         assertEquals(names.size(), pager(tab).getAdapter().getCount());
         RecyclerView list = rows(list(page(tab, 0).getView()), 6); // page 0 is country 0: 4 rows, then 2
@@ -104,6 +111,29 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTitleAndLoadsItsCountry() throws Exception {
+        Fragment tab = tab(launch(), 1);
+        List<ScalePagerTitleView> titles = titles(tab);
+        // A swipe moves the pager, not the title strip, so the titles must follow the page. The
+        // jump is not smooth, and idling the main looper runs the selection callbacks.
+        pager(tab).setCurrentItem(1, false); // US, 100043: one page of 2 rows
+        ShadowLooper.idleMainLooper();
+        assertSelected(titles, 1);
+        RecyclerView list = rows(list(page(tab, 1).getView()), 2);
+        assertEquals(dataIds("channels", "100043", 0, 1), ids(list));
+        assertEquals("No more data", footer(list));
+        pager(tab).setCurrentItem(3, false); // ES, 100034: two pages of 4 rows on the screen
+        ShadowLooper.idleMainLooper();
+        assertSelected(titles, 3);
+        RecyclerView spain = rows(list(page(tab, 3).getView()), 8);
+        assertEquals(dataIds("channels", "100034", 0, 1, 2, 3, 4, 5, 6, 7), ids(spain));
+        // Back to the start: the selection follows a swipe in that direction too.
+        pager(tab).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertSelected(titles, 0);
+    }
+
+    @Test
     public void reopeningWithinTheIntervalShowsTheCachedPageWithoutARequest() throws Exception {
         rows(list(page(tab(launch(), 1), 0).getView()), 6); // the cached page is the last one: rows 4, 5
         // The second launch runs with the backend stopped, so any rows it shows must come from a
@@ -118,6 +148,26 @@
         assertEquals(dataIds("channels", "0", 4, 5), ids(again));
         // a failed request would show "Load failed, tap to retry" (toasts here may come from the video tab)
         assertEquals("No more data", footer(again));
+    }
+
+    @Test
+    public void returningToAVisitedCountryKeepsItsRowsOnce() throws Exception {
+        Fragment tab = tab(launch(), 1);
+        List<ScalePagerTitleView> titles = titles(tab);
+        rows(list(page(tab, 0).getView()), 6); // both pages of country 0: rows 0-5
+        titles.get(1).performClick(); // US, the page next to ALL
+        rows(list(page(tab, 1).getView()), 2);
+        titles.get(0).performClick();
+        assertEquals(0, pager(tab).getCurrentItem());
+        assertSelected(titles, 0);
+        RecyclerView list = list(page(tab, 0).getView());
+        // settle lets a reload, if coming back started one, finish before the list is read.
+        settle();
+        // Coming back must neither add the first page on top of the rows nor drop the second page.
+        assertEquals(dataIds("channels", "0", 0, 1, 2, 3, 4, 5), ids(list));
+        assertEquals("No more data", footer(list));
+        pull(list); // the refreshed first page merges with the rows already shown
+        assertEquals(dataIds("channels", "0", 0, 1, 2, 3, 4, 5), ids(list));
     }
 
     @Test
